The EventTask cache tests only show that failed events are stored and that a cached upload clears them. Nothing shows that an event the server accepts stays out of the cache. A regression that cached every event would pass unnoticed and later upload duplicates. The offline case only checks one posted field, not the event name or the device_id and app_version that error caching adds. Several offline events in a row are never checked for order. The cache's behaviour should be pinned down for success, offline naming and offline accumulation.

Today the test class has two cases. The first makes two posts fail with 500 and 503, reads the cached JSON array, checks names and fields, then uploads through the cached endpoint while another failing post is under way. The second stops the server, posts one event to a URL that can no longer connect, and checks only that the cached entry's event_data holds "KABC" under station. Both tests rest on the same premise, stated in the header comment: a failed POST leads to caching. Neither checks the other side of that premise, that a POST the server accepts is not cached.

That gap matters because the whole point of the cache is to replay events later through the cached endpoint. If EventTask ever began caching every event, or cached on any reply instead of only on failures, the existing asserts would still pass. The first test reads index 0 and index 1 of an array built only from failures, and the offline test reads index 0 with no length check. The damage would show up only as duplicate events on the server. So the first and most important addition is a case that mixes a success and a failure and checks that only the failure lands in the cache.

I build that case from the same pieces the first test uses. The server queues a 200 "{}" reply for podcast_show_subscribe and a 500 for podcast_episode_download. I post the successful one first and wait until server.requests has one entry, then post the failing one and wait until the server has seen both and getCachedEvents is no longer null. Like the other tests, this relies on the cache starting out empty. At that point the cached array must have length 1, its single event_name must be "mobile/events/podcast_episode_download", and the raw cache string must not contain "podcast_show_subscribe". Under correct behaviour that gives an array of one element. If success were cached too, the array would have length 2 and the length check would fail before the assertFalse runs. The string check is the stricter of the two, because it catches a cached success wherever it sits in the array.

There is a timing edge here. The request reaching the server does not strictly mean EventTask has handled the reply. I still expect the success's result to be handled by the time the failing post has gone out, come back, and been written to the cache, since that takes a full extra round trip. Even so, this is probably the weakest point of the case. I am not adding a fixed sleep, because every other wait in the file is a condition on the main looper, and a sleep would only slow the suite without making it sure.

Instead of a new test for a 200 reply, I could have added that assertion to the end of the first test, after the upload. But there the cache already holds the "Later" event and the upload itself answers 200, so a stray cached entry would be hard to tell apart from the expected one. A separate case with a fresh, empty cache reads more clearly.

The offline test is the second place to sharpen. Its comment says the event is cached "as it would be after an error reply", but the assertion checks only the station field. I turn that into the same set of checks the first test makes for its error replies. The event_name must be "mobile/events/station_play", derived from the path exactly as "mobile/events/podcast_show_subscribe" is. The event_data must carry "KABC", plus device_id equal to LocalModel.getDeviceId_2() and app_version equal to LocalModel.getFullAppVersion(). Today, an offline path that cached only the raw body without those added fields would pass. After the change it fails. This only adds checks and drops none.

The third addition covers accumulation while offline. The first test shows that two error replies append in posting order, but only with a live server. I build two URLs, station_play and station_stop, while the server still runs, because server.url needs its port, and then I stop it. I post both events, waiting between them for the cache to become non-null, for the same ordering reason the first test gives. Then I wait until the cache contains "station_stop". The array must then have length 2, with "mobile/events/station_play" at index 0 and "mobile/events/station_stop" at index 1. With a cache that overwrote instead of appending, the length would be 1 and the length check would fail before index 1 is read. The server is stopped again by the @After method, as in the existing offline test, so stop is already used twice in a row there.

The other places follow from these cases. The new checks use assertFalse, so its static import joins assertEquals. The header comment describes which events are kept, so I extend it to say that an event answered with 200 is not cached and that several failed events are kept in posting order. Otherwise it would not mention what the new cases pin down.

I call nothing new from outside the test. The new cases use only LocalServer's reply, url, stop, waitFor and requests, EventModelAdapter's post with a null listener, and LocalModel's getCachedEvents, getDeviceId_2 and getFullAppVersion, each in the same way the file already calls them. The endpoint paths follow the existing "mobile/events/...json?app_key=%s&device_id=%s" pattern. station_stop is just another event path and needs no reply queued, since the server is down when it is posted.

@@ -2,12 +2,14 @@
  * Tests EventTask's fallback cache through EventModelAdapter with a null listener. Events whose
  * POST fails, through an error status or a stopped server, are kept as a JSON array in
  * LocalModel's cached events, and a later post to the cached endpoint uploads them and removes
- * them from the cache. Each step waits on the main looper until the cache shows the expected
- * change.
+ * them from the cache. An event answered with 200 is not cached, and several failed events are
+ * kept in the order they were posted. Each step waits on the main looper until the cache shows
+ * the expected change.
  */
 package com.miravo.library.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.miravo.library.LocalModel;
 import com.miravo.library.adapter.EventModelAdapter;
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	public void aSuccessfulEventIsNotCached() throws Exception {
+		server.reply("/mobile/events/podcast_show_subscribe.json", 200, "{}");
+		server.reply("/mobile/events/podcast_episode_download.json", 500, "");
+		new EventModelAdapter(null).post(server.url("/mobile/events/podcast_show_subscribe.json?app_key=%s&device_id=%s"), "{\"show\":\"News\"}");
+		// The successful post has reached the server before the failing one is sent.
+		LocalServer.waitFor(() -> server.requests.size() == 1);
+		new EventModelAdapter(null).post(server.url("/mobile/events/podcast_episode_download.json?app_key=%s&device_id=%s"), "{\"title\":\"Ep 1\"}");
+		LocalServer.waitFor(() -> server.requests.size() == 2 && LocalModel.getCachedEvents() != null);
+
+		JSONArray events = new JSONArray(LocalModel.getCachedEvents());
+		// Only the failed event is kept; the one answered with 200 left no trace in the cache.
+		assertEquals(1, events.length());
+		assertEquals("mobile/events/podcast_episode_download", events.getJSONObject(0).getString("event_name"));
+		assertFalse(LocalModel.getCachedEvents().contains("podcast_show_subscribe"));
+	}
+
+	@Test
 	public void anEventPostedOfflineIsCached() throws Exception {
 		// Built while the server is still running, with its port.
 		String url = server.url("/mobile/events/station_play.json?app_key=%s&device_id=%s");
@@ -81,6 +100,29 @@
 		// after an error reply.
 		new EventModelAdapter(null).post(url, "{\"station\":\"KABC\"}");
 		LocalServer.waitFor(() -> LocalModel.getCachedEvents() != null);
-		assertEquals("KABC", new JSONArray(LocalModel.getCachedEvents()).getJSONObject(0).getJSONObject("event_data").getString("station"));
+		JSONObject event = new JSONArray(LocalModel.getCachedEvents()).getJSONObject(0);
+		assertEquals("mobile/events/station_play", event.getString("event_name"));
+		JSONObject data = event.getJSONObject("event_data");
+		assertEquals("KABC", data.getString("station"));
+		assertEquals(LocalModel.getDeviceId_2(), data.getString("device_id"));
+		assertEquals(LocalModel.getFullAppVersion(), data.getString("app_version"));
+	}
+
+	@Test
+	public void eventsPostedOfflineAreKeptInPostingOrder() throws Exception {
+		// Both built while the server is still running, with its port.
+		String first = server.url("/mobile/events/station_play.json?app_key=%s&device_id=%s");
+		String second = server.url("/mobile/events/station_stop.json?app_key=%s&device_id=%s");
+		server.stop();
+		new EventModelAdapter(null).post(first, "{\"station\":\"KABC\"}");
+		// As in the first test, waiting between posts keeps the cached array in posting order.
+		LocalServer.waitFor(() -> LocalModel.getCachedEvents() != null);
+		new EventModelAdapter(null).post(second, "{\"station\":\"KABC\"}");
+		LocalServer.waitFor(() -> LocalModel.getCachedEvents().contains("station_stop"));
+
+		JSONArray events = new JSONArray(LocalModel.getCachedEvents());
+		assertEquals(2, events.length());
+		assertEquals("mobile/events/station_play", events.getJSONObject(0).getString("event_name"));
+		assertEquals("mobile/events/station_stop", events.getJSONObject(1).getString("event_name"));
 	}
 }
